Tapping a shift title or a segment in the before/after comparison list reports the index that the row had when it was last bound. Rows can shift without being bound again, for example when segments above them are collapsed, and the tap then arrives with an index that belongs to another row.

A tap must report the position that the row holds at that moment, together with the item at that position. A tap on a row that has no position at that moment, such as one being removed, must be ignored. Callback signatures, row contents and the non-clickable before/after headers stay as they are.

The click handlers for the title row and the segment row are both created while the row is being bound. Each lambda closes over the `position` parameter and the local `item`, and passes both to its callback later. The comment above the title handler says so openly: the callback receives the index that the row had at its last bind. That index is only right as long as nothing changes above the row between the bind and the tap.

This list is a poor place for that assumption, because titles carry an `isExpanded` flag and segments are meant to appear and disappear beneath them. When `RecyclerView` is told that a range was inserted or removed, it moves the surviving rows and updates their holders' positions, but it does not bind them again. Their listeners keep the old number. I have not confirmed which notifications the base adapter and the fragment send. If every change goes through a full refresh, the stale index probably never shows today, but the handlers should not depend on that.

Take a list with a header at 0, a title at 1, its two segments at 2 and 3, a second title at 4, and that title's segments at 5 and 6. The first title is collapsed, so indices 2 and 3 are removed and the second title slides to index 2 without a new bind. With the present lambda, tapping the second title calls `onShiftTitleClicked` with the right item but with position 4. The list now has five entries, and index 4 is the last segment. A receiver that uses the number to refresh or expand that title would act on a segment instead. With the new handler the holder reports 2, the item is read from `items[2]`, and the callback gets the second title with position 2.

The smallest fix would be to replace `position` in the two lambdas with the holder's own position and to keep the captured `item`. That repairs the index but leaves the pair built from two different moments: the item from the last bind and the position from the tap. If an entry has been replaced in the list and its row is still waiting to be bound, the two could disagree. I prefer to read both at the moment of the tap, so that the item passed is always the element at the position passed. When nothing has changed since the bind, this is the same object and the same index as today.

Once the lambda captures neither value, both rows can share one private function, `onRowClicked`, which takes only the holder. It asks the holder for its position, fetches the item, and picks the callback from the item's runtime type: a `SegmentUiModel` goes to `onSegmentItemClicked` and a `ShiftTitleUiModel` goes to `onShiftTitleClicked`. It also removes the need for the `let` wrappers in the two branches, because they existed to share `item` between the binding code and the listener. The title branch can then cast inside `apply`, and the segment branch can cast where it calls `setSegmentBinding`.

A holder does not always have a position. `RecyclerView` returns `NO_POSITION`, which is -1, for a row whose item has been removed while its view is still on screen, and also between `notifyDataSetChanged` and the next layout pass. Reading `items[-1]` would throw, so the function returns early in that case. The present code would still fire the callback with the old index for such a tap. Dropping the tap is a deliberate difference: the row is either gone or about to be laid out again, so there is no correct index to report.

I considered attaching the listeners once, when the holder is created, since they no longer depend on bind-time values. I leave them in the bind step for two reasons. The base class bind runs before these branches, and I would first have to check that it does not touch the root's click listener. Setting a listener also makes a view clickable, so creation code would need its own rule to skip the before/after header. Inside the existing branches, only title and segment rows get a handler.

For the position I use `adapterPosition`. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, and there it returns the same value. The older name exists in every version, and I have not checked which one the project builds against. The cost is at most a deprecation warning, and the call sits in a single place if someone wants to switch it later.

The constructor keeps its parameters and types, so the fragment that creates this adapter compiles unchanged. What the callbacks' `position` means is now a firmer promise than before, so I state it in the class documentation, including that a tap without a position is not reported. The file's header comment describes the handler as well and needs to mention that the lookup happens on the tap. The comment about the captured index becomes false and goes away with the capture. The arrow comment still holds, because the icon is still chosen from `isExpanded` at bind time.

A test should lay out the seven-entry list from the example, remove indices 2 and 3 with a range notification, and tap the second title. It should expect position 2 and that title's model. The same check on a segment below the removed range covers the other callback: the entry that was at 5 must report 3. A further test should call `notifyDataSetChanged`, tap before the next layout pass, and expect neither callback to run. Finally, a tap on an untouched list should still deliver the bound item and its index, so that the ordinary case is pinned as well.

@@ -3,12 +3,14 @@
  * RecyclerView, choosing a layout by each item's runtime type. The layout resource id doubles as
  * the view type, so getLayoutIdForPosition and onBindViewHolder must agree on the same three ids.
  * Each bind first lets the base class bind, then fills the row's own binding and attaches a click
- * handler that reports the item and its position to the callbacks passed in.
+ * handler. On a tap, the handler looks up the row's current position and the item there, and
+ * reports both to the callbacks passed in.
  */
 package com.brarorel.brarorel.features.shifts.shifteditrequest
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.core.date.DateFormatter
@@ -22,6 +24,12 @@
 
 /**
  * A class to adapt a RecyclerView with the segment items
+ *
+ * Both click callbacks receive the position the row holds at the moment of the tap and the item at
+ * that position. A tap on a row that has no position at that moment is not reported.
+ *
+ * @param onSegmentItemClicked called when a shift segment row is tapped
+ * @param onShiftTitleClicked called when a shift title row is tapped
  */
 class CompareShiftSegmentsAdapter(
     private val dateFormatter: DateFormatter,
@@ -58,32 +66,41 @@
                 }
             }
             R.layout.item_shift_segments_title -> {
-                items[position].let { item ->
-                    item as ShiftTitleUiModel
-                    (holder.binding as? ItemShiftSegmentsTitleBinding)?.apply {
-                        this.item = item
-                        // The arrow follows the current isExpanded flag: down when expanded, right
-                        // when collapsed. Toggling the flag and rebinding the row therefore flips
-                        // it.
-                        segmentsArrow.setImageResource(if (item.isExpanded) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_right_24)
-                    }
+                (holder.binding as? ItemShiftSegmentsTitleBinding)?.apply {
+                    val item = items[position] as ShiftTitleUiModel
+                    this.item = item
+                    // The arrow follows the current isExpanded flag: down when expanded, right
+                    // when collapsed. Toggling the flag and rebinding the row therefore flips
+                    // it.
+                    segmentsArrow.setImageResource(if (item.isExpanded) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_right_24)
+                }
 
-                    // The position is captured when the row is bound, so the callback receives the
-                    // index the row had at its last bind.
-                    holder.binding.root.setOnClickListener { onShiftTitleClicked(item, position) }
-                }
+                holder.binding.root.setOnClickListener { onRowClicked(holder) }
             }
             R.layout.item_shift_segment_v5_with_start_margin -> {
                 // If the binding is not the expected type, nothing is drawn by setSegmentBinding,
                 // but the click handler below is still set.
-                items[position].let { item ->
-                    item as SegmentUiModel
-                    (holder.binding as? ItemShiftSegmentV5WithStartMarginBinding)?.segment?.let { segmentBinding ->
-                        setSegmentBinding(segmentBinding, item, dateFormatter, false)
-                    }
-                    holder.binding.root.setOnClickListener { onSegmentItemClicked(item, position) }
+                (holder.binding as? ItemShiftSegmentV5WithStartMarginBinding)?.segment?.let { segmentBinding ->
+                    setSegmentBinding(segmentBinding, items[position] as SegmentUiModel, dateFormatter, false)
                 }
+                holder.binding.root.setOnClickListener { onRowClicked(holder) }
             }
         }
     }
+
+    /**
+     * Reports a tap on a title or segment row. The position is read from the holder here and not
+     * when the row is bound, because rows can move without being bound again.
+     */
+    private fun onRowClicked(holder: DataBindingViewHolder<Any>) {
+        val currentPosition = holder.adapterPosition
+        // A removed row, or any row between a full refresh and the next layout pass, has no
+        // position, so there is nothing correct to report.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        when (val item = items[currentPosition]) {
+            is SegmentUiModel -> onSegmentItemClicked(item, currentPosition)
+            is ShiftTitleUiModel -> onShiftTitleClicked(item, currentPosition)
+        }
+    }
 }
